The article page unblocks WebView images on a fixed one-second timer run by a single background thread. That timer doesn't follow the article at all. On a fast device images wait longer than they need to. On a slow one they start loading before the text has laid out.

Worse, if the fragment's view is destroyed and rebuilt, building the header a second time starts the same thread again, which crashes.

Images should be released once the article text has a height, with a bounded wait as a fallback. Rebuilding the page's view must work.

Today the header is built in addheadViewpager, which onViewCreated calls whenever content is present. That method loads the style block plus the memo into the WebView and then blocks network images. After the scrollbar settings, it calls thread.start(). The thread is a single field, created once per fragment instance. Its run method sleeps 1000 ms and then posts a runnable that calls setBlockNetworkImage(false). The comment above thread.start() already admits the weakness: a Thread can be started only once, so addheadViewpager must run at most once per instance.

Nothing enforces that rule. The class is a pager fragment, and a fragment's view can be torn down and rebuilt while the instance lives on. Its state stays in place, including content, relate and adapter. In that case onViewCreated runs again with content non-null, and addheadViewpager runs again. thread.start() is then called on a thread that has already run, which throws IllegalThreadStateException. So simply revisiting a page can crash it. The fix has to make the image release a per-header action that can happen any number of times.

The fixed delay is also a poor proxy for what we want. The comment says images are blocked "so the text lays out first". Layout time depends on the memo length, the device and the text size set in onCreate. Take a short article whose text lays out in about 300 ms: images still sit blocked for roughly 700 ms more. Take a long article on a slow device that needs about 1.8 s: the block lifts at 1 s, before the text is there, so the blocking achieves nothing.

The class already holds a better mechanism that is never switched on. checkHeight looks at getContentHeight(). While that is zero, it sends message 1 with a 100 ms delay, and mHandler.handleMessage calls checkHeight again. Once the height is non-zero it unblocks the images and sets a minimum height of content height times scale. As far as this class goes, nothing sends the first message, so the polling never runs. I want to drive image release from that content-height check and drop the sleeping thread entirely. That removes the once-only thread, keeps all work on the main thread, and ties the release to the real state of the WebView.

Polling as it stands has two gaps that matter once it is actually used. First, it has no bound. If the content height stays zero, for instance for an empty or odd memo, it reschedules every 100 ms for as long as the fragment lives. Second, handleMessage re-runs checkHeight for any message at all, whatever its what code. I will name the message code, the 100 ms interval and a cap of 50 checks as constants. handleMessage will react only to that code. When the cap is hit, checkHeight stops waiting and unblocks the images anyway. Counting the first scheduled message, that caps the wait at about five seconds, which is never worse than leaving images blocked forever.

A rejected alternative is to keep the thread and just create a new one on each header build. That fixes the crash but keeps the arbitrary one second. It also keeps a background thread that posts into a WebView which may already belong to a destroyed view. A pure WebViewClient approach, unblocking in onPageFinished, is closer. But onPageFinished can fire before layout gives a non-zero height, and checkHeight's minimum-height step needs that height. So I combine the two. Polling starts right after loadDataWithBaseURL. onPageFinished removes any pending check and runs checkHeight at once, so a finished page doesn't wait up to 100 ms for the next tick. That needs imports of WebView and WebViewClient from android.webkit, which are platform classes. MyWebView is probably a WebView subclass, since the file already calls WebView methods on it.

Ordering inside addheadViewpager changes slightly. Today the WebView client isn't set, and setBlockNetworkImage(true) runs after loadDataWithBaseURL. That only works because loading is asynchronous. I will apply the settings and install the client before starting the load, so the block and the callback are in place from the first byte. The blank-line comments and the scrollbar settings stay as they are. The per-header state is two fields, heightChecks and imagesUnblocked, and both are reset whenever a header is built. A rebuilt view therefore starts a fresh count and blocks its images again.

The WebView call setBlockNetworkImage(false) moves into a small helper, unblockImages, placed where the thread field used to be. It does nothing if there is no WebView or the images are already unblocked. This matters because two paths can lead to release: the polling message and onPageFinished. Each header should release exactly once.

checkHeight itself becomes simpler. The old version wrapped its work in mHandler.post, needed only if it might be called off the main thread. Now every caller is already on the main thread: the handler was created with the fragment, and WebView callbacks arrive there too. It returns early if the WebView is gone or the images are already unblocked. It reads the content height once. If the height is zero and the cap isn't reached, it counts and reschedules. Otherwise it unblocks, and it sets the minimum height only when the height is positive, because after a timeout the height may still be zero. Last, it keeps making the related list visible as before.

Lifecycle needs one more piece: an onDestroyView. It must remove all pending callbacks and messages from mHandler, so no check fires against a header that no longer exists. It also stops any load still in progress and clears webView_news_content. The WebViewClient compares the WebView it is called for with the current field. A client left behind on an old header then finds a mismatch, or a null field, and does nothing. checkHeight's null guard covers a message that slipped through. The next onViewCreated builds a new header and schedules its own checks.

Here are two concrete runs. Normal article: the load starts and the first check is queued for 100 ms later. Suppose the page finishes at 250 ms with a height of 800 and a scale of 1.5. Under the old code images wait until 1000 ms and the minimum height is never set, because checkHeight never ran. Under the new code onPageFinished calls checkHeight at 250 ms, images are released then, and the minimum height becomes 1200 px. View rebuild: the old code throws IllegalThreadStateException on the second thread.start(). The new code cancels the old checks in onDestroyView, resets the counters, blocks images again and polls the new header normally.

Some things stay as they are. textView_news_con_reply remains static, and setreplysum is unchanged, so the activity's reply-count refresh keeps working. getPagerFragment and its argument keys are untouched, so the existing test's call still builds the same bundle. The class header comment talks about a background thread and a one-second delay, so it has to describe the new release rule. The comments above the block setting and inside checkHeight need the same update.

A test should pin down several things. Building the header twice on one instance must not throw. After onPageFinished with a non-zero content height, network images are no longer blocked and the minimum height equals height times scale. With a height that stays zero, the images are released after the cap rather than never. Messages with other what codes must not trigger a check. After onDestroyView, no pending check should remain on the handler.

@@ -3,8 +3,9 @@
  * an optional video button, an optional banner and a WebView with the article HTML, and the list
  * rows below it are related articles. getPagerFragment packs the article, the related list and the
  * banner info into arguments, which onCreate unpacks before the view exists; onViewCreated then
- * builds the header and attaches the adapter. Network images in the WebView start blocked, and a
- * background thread unblocks them after one second so the text renders first. Tapping a related
+ * builds the header and attaches the adapter. Network images in the WebView start blocked so the
+ * text renders first, and are unblocked once the article reports a content height, or after a
+ * bounded number of checks if it never does. Tapping a related
  * row opens that article in NewsContentActivit and finishes the current activity.
  */
 package com.zalteno.ccoocity.ui;
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -81,6 +84,23 @@
 	private RelativeLayout relat_laouyt;
 	private DisplayImageOptions options;
 	private ImageLoader loader;
+	/**
+	 * What code of the message that re-runs checkHeight.
+	 */
+	private static final int MSG_CHECK_HEIGHT = 1;
+	/**
+	 * Delay between two content height checks, in milliseconds.
+	 */
+	private static final long CHECK_INTERVAL_MS = 100;
+	/**
+	 * Upper bound on height checks per header; 50 checks at 100 ms give up after about five seconds
+	 * and unblock the images anyway.
+	 */
+	private static final int MAX_HEIGHT_CHECKS = 50;
+	// 已检测高度的次数
+	private int heightChecks;
+	// 图片是否已放开网络加载
+	private boolean imagesUnblocked;
 
 	/**
 	 * 获取新闻页面的ContentPagerFragment
@@ -157,6 +177,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending height checks must not outlive the header they measure; a later onViewCreated
+		// builds a new header and starts its own checks.
+		mHandler.removeCallbacksAndMessages(null);
+		if (webView_news_content != null) {
+			webView_news_content.stopLoading();
+			webView_news_content = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -263,23 +295,38 @@
 
 		webView_news_content.setBackgroundColor(Color.TRANSPARENT);
 		webView_news_content.getSettings().setJavaScriptEnabled(true);
-		// The style block from onCreate is placed before the memo so it applies to the whole
-		// article body.
-		webView_news_content.loadDataWithBaseURL(null,strcss+content.getMemo(), "text/html", "utf-8", null);
-
 		webView_news_content.getSettings().setLoadWithOverviewMode(true);
 
-		// Network images are blocked so the text lays out first; thread lifts the block one second
-		// later.
+		// Network images are blocked so the text lays out first; checkHeight lifts the block once
+		// the text has a height, or after MAX_HEIGHT_CHECKS checks at the latest.
 		webView_news_content.getSettings().setBlockNetworkImage(true);
+		imagesUnblocked = false;
+		heightChecks = 0;
+		webView_news_content.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView webView, String url) {
+				super.onPageFinished(webView, url);
+				// A client left on a WebView from an earlier header must not touch the current one.
+				if (webView != webView_news_content || imagesUnblocked) {
+					return;
+				}
+				// The text is parsed now, so check at once instead of waiting for the next poll.
+				mHandler.removeMessages(MSG_CHECK_HEIGHT);
+				checkHeight();
+			}
+		});
 
 		// 取消水平滚动条
 		webView_news_content.setHorizontalScrollBarEnabled(false);
 		// 设置垂直滚动条显示
 		webView_news_content.setVerticalScrollBarEnabled(true);
-		// A Thread can be started only once, so addheadViewpager must run at most once per
-		// fragment instance.
-		thread.start();
+		// The style block from onCreate is placed before the memo so it applies to the whole
+		// article body; settings and client are in place before loading starts.
+		webView_news_content.loadDataWithBaseURL(null,strcss+content.getMemo(), "text/html", "utf-8", null);
+		// Polls until onPageFinished or the first non-zero height, whichever comes first; a
+		// rebuilt header starts its own count.
+		mHandler.removeMessages(MSG_CHECK_HEIGHT);
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_HEIGHT, CHECK_INTERVAL_MS);
 
 		textView_news_con_title.setText(content.getTitle());
 		textView_news_con_quarry.setText(content.getSource());
@@ -337,27 +384,17 @@
 		TextView textView_relate_title, textView_relate_time;
 	}
 
-	// 延迟加载图片
-	private Thread thread = new Thread() {
-		// Sleeps one second off the UI thread, then posts to the WebView so the settings change
-		// runs on the UI thread.
-		public void run() {
-			try {
-				// 延迟1秒
-				sleep(1000);
-				webView_news_content.post(new Runnable() {
-
-					@Override
-					public void run() {
-						webView_news_content.getSettings().setBlockNetworkImage(false);
-					}
-				});
-
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		};
-	};
+	/**
+	 * 放开图片网络加载
+	 */
+	private void unblockImages() {
+		// Runs on the UI thread; each header releases its images at most once.
+		if (webView_news_content == null || imagesUnblocked) {
+			return;
+		}
+		imagesUnblocked = true;
+		webView_news_content.getSettings().setBlockNetworkImage(false);
+	}
 
 	/**
 	 * 刷新回复数量
@@ -372,27 +409,27 @@
 	 * 检测内容高度
 	 */
 	private void checkHeight() {
-		// Polls the WebView: while it reports zero content height, message 1 is queued 100 ms
-		// later and handleMessage calls back here. Once the height is non-zero, images are
-		// unblocked and the minimum height is set to content height times scale, e.g. 800 × 1.5
-		// gives 1200 px.
-		if (webView_news_content.getContentHeight() == 0) {
-			mHandler.sendEmptyMessageDelayed(1, 100);
-		} else {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// 取消图片阻塞网络加载
-					webView_news_content.getSettings().setBlockNetworkImage(
-							false);
-					webView_news_content
-							.setMinimumHeight((int) (webView_news_content
-									.getContentHeight() * webView_news_content
-									.getScale()));
-				}
-			});
-			listView_news_relate.setVisibility(View.VISIBLE);
-		}
+		// Polls the WebView: while it reports zero content height and fewer than MAX_HEIGHT_CHECKS
+		// checks have run, MSG_CHECK_HEIGHT is queued CHECK_INTERVAL_MS later and handleMessage
+		// calls back here. Once the height is non-zero, images are unblocked and the minimum height
+		// is set to content height times scale, e.g. 800 × 1.5 gives 1200 px. When the limit is
+		// reached, images are unblocked without waiting any longer.
+		if (webView_news_content == null || imagesUnblocked) {
+			return;
+		}
+		int contentHeight = webView_news_content.getContentHeight();
+		if (contentHeight == 0 && heightChecks < MAX_HEIGHT_CHECKS) {
+			heightChecks++;
+			mHandler.sendEmptyMessageDelayed(MSG_CHECK_HEIGHT, CHECK_INTERVAL_MS);
+			return;
+		}
+		// 取消图片阻塞网络加载
+		unblockImages();
+		if (contentHeight > 0) {
+			webView_news_content.setMinimumHeight((int) (contentHeight * webView_news_content
+					.getScale()));
+		}
+		listView_news_relate.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -400,8 +437,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message, whatever its what code, re-runs checkHeight.
-			checkHeight();
+			// Only the height check message re-runs checkHeight.
+			if (msg.what == MSG_CHECK_HEIGHT) {
+				checkHeight();
+			}
 		}
 	};
 }
